On the squad and draw screens, tapping the other view's titlebar button begins a replacement of the current screen, but the button stays live afterwards. A second quick tap, before the screen has gone, asks for the same replacement again, so the sibling screen can be opened twice. One switch should come from one tap: once it has begun, further taps on the segmented buttons must not start another, even if a load completes in the meantime. If the user ends up back on the same screen, its own button should be highlighted and both buttons should work again.

The segmented buttons decide whether to switch by comparing the tapped view with `titlebarButtonLeft` or `titlebarButtonRight` and then checking `selectedType()`. That check answers the question "is this the other view's button?", but not "have I already acted on it?". `selectedType()` names the view that the activity itself is, so it gives the same answer before and after a switch has begun.

Take the draw screen, where `selectedType()` returns "DRAW", and two quick taps on SQUAD. At present the first tap passes the condition, moves the highlight with `setSegButtons("SQUAD")`, builds an intent for `SquadActivity` and calls `NavigationManager.replaceTopActivity`. If the second tap is delivered before the activity has gone, it finds `selectedType()` still equal to "DRAW", passes the same condition and makes the same call again. The highlight already sits on SQUAD by then, but nothing consults it.

What the second call does in practice depends on `NavigationManager`, which I take to start the new activity and finish the current one. On that reading the user probably gets two copies of the squad screen, each loading the same team, and has to press back an extra time. Whatever its internals, asking for one replacement twice is wrong from this side, and this class is where both requests originate.

The class needs to remember that a switch is under way. I want a boolean field, `switching`, set at the moment a switch begins and tested before another may begin. With it, the two taps above give one call to `replaceTopActivity`: the first finds the flag false and proceeds, the second finds it true and returns from the switching step. The mirror case, two taps on DRAW from the squad screen, behaves the same way with `DrawActivity` as the target.

Disabling the buttons on the first tap is also worthwhile, because a button that does nothing should look and act disabled. It is not enough by itself, though. A click that was already queued when the buttons went disabled can still reach `onClick`, and so can a click on the opposite button with a second finger. Besides, the enabled state is not under the sole control of the tap handler, which is the next point.

Both subclasses call `enableTitlebarButtons()` themselves, and the method sets both buttons enabled unconditionally. If such a call lands after the tap, probably because a reload finishes just then, it would undo the disabling and reopen the window for a repeat. So `enableTitlebarButtons()` has to respect the flag: while `switching` is true it leaves the buttons alone, and otherwise it enables both exactly as it does now. Its name and signature stay, so the subclasses need no change.

I considered using the button highlight as the memory, refusing a tap on a button that is already selected. That saves a field, but it ties navigation to drawing state, and it fails for a tap on one button followed by a tap on the other. From the draw screen, tapping SQUAD moves the highlight to the left, and DRAW would then look like the other view even though this activity is the draw screen. An explicit flag says what is meant.

A flag that is only ever set carries its own risk. If this activity is not finished after all, or comes back to the foreground for some other reason, its buttons would be dead for good. I therefore reset it in `onResume`: when a switch had been started and the screen is resumed, the flag is cleared, the highlight is put back to `selectedType()` and the buttons are enabled. In the ordinary case the replaced activity is probably never resumed, so this path stays idle. It also corrects the highlight, which today would keep pointing at the sibling in that situation.

Enabling the buttons on that path does not let them come alive earlier than the subclass intended. A user's tap only reaches a button that is enabled, so if `switching` was set, the subclass had already allowed switching once. When no switch has been started, `onResume` does nothing beyond the superclass call, so the first resume of a fresh screen leaves the buttons in their initial disabled state. The early exit also means the button fields are only touched after a tap has proved that they exist.

The two branches in `onClick` hold the same four statements apart from the label and the target class. Adding the guard, the flag and the disabling to each would double the places that must agree, so I move the sequence into one private method, `switchToView`, taking the label and the sibling class. The conditions that choose between the branches stay word for word, and the team id still travels under `EXTRA_ID` unchanged, including when it is null.

The call to `super.onClick(view)` stays at the end for every tap, a repeat included. The subclasses pass their own clicks up through this method, so returning early from `onClick` could swallow something the superclass expects. Putting the guard inside `switchToView` keeps its effect to the switching step only: a tap on the current view's button, or on any unrelated view, takes the same route as it does now.

A test should pin down four things. Two clicks on the other view's button give exactly one replacement, with the sibling class and the same team id. A call to `enableTitlebarButtons()` after the first click leaves both buttons disabled, whereas without a click it enables both. Resuming after a click restores the highlight to `selectedType()`, enables both buttons and lets a later click switch again. Resuming without a prior click leaves initially disabled buttons disabled. Counting replacements needs a way to observe started activities, which still has to be checked against the test setup the project uses.

@@ -3,7 +3,9 @@
  * by a two-button segmented title bar. The team id arrives as the EXTRA_ID intent extra and is
  * passed on unchanged when switching. Subclasses name their own view through selectedType. Both
  * buttons start disabled until a subclass calls enableTitlebarButtons, and tapping the other
- * view's button replaces the top activity with the sibling activity.
+ * view's button replaces the top activity with the sibling activity. One tap starts one switch:
+ * from then on both buttons stay disabled, even if enableTitlebarButtons is called again, unless
+ * this screen is resumed.
  */
 package com.belravel.nba.mobile.statistics.team;
 
@@ -35,6 +37,13 @@
     private TextView titlebarButtonLeft;
     private TextView titlebarButtonCenter;
     private TextView titlebarButtonRight;
+    
+    /**
+     * True from the tap that starts a switch to the sibling activity until this activity is
+     * resumed again, if it ever is. selectedType cannot tell this, as it keeps naming this
+     * activity's own view while the replacement is under way.
+     */
+    private boolean switching = false;
 
     @Override
     protected void onCreate( Bundle state ){
@@ -42,6 +51,19 @@
         // already see the id.
         this.teamId = this.getIntent().getStringExtra(EXTRA_ID);
         super.onCreate(state);
+    }
+    
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if( !switching ){
+            return;
+        }
+        // A switch was started but this screen is in front again, so show its own view as
+        // selected and let the user switch once more. The buttons were enabled before the tap.
+        switching = false;
+        setSegButtons(selectedType());
+        enableTitlebarButtons();
     }
     
     @Override
@@ -75,9 +97,20 @@
         setSegButtons(titlebarType);
     }
     
+    /**
+     * Lets the user switch views. Subclasses call this once their content is in place. It has no
+     * effect while a switch is under way, so a late load cannot bring the buttons back to life.
+     */
     protected void enableTitlebarButtons(){
-        titlebarButtonLeft.setEnabled(true);
-        titlebarButtonRight.setEnabled(true);
+        if( switching ){
+            return;
+        }
+        setTitlebarButtonsEnabled(true);
+    }
+    
+    private void setTitlebarButtonsEnabled( boolean enabled ){
+        titlebarButtonLeft.setEnabled(enabled);
+        titlebarButtonRight.setEnabled(enabled);
     }
     
     @Override
@@ -114,19 +147,32 @@
         String titlebarType = selectedType();
         
         // Switching happens only when the tapped button belongs to the other view. A tap on the
-        // current view's button falls through to super.onClick alone.
+        // current view's button falls through to super.onClick alone. A repeated tap is dropped
+        // by switchToView and still reaches super.onClick.
         if( view.equals(titlebarButtonLeft) && titlebarType.equals("DRAW")){
-            setSegButtons("SQUAD");
-            Intent intent = new Intent(this, SquadActivity.class);
-            intent.putExtra(EXTRA_ID, this.teamId);
-            NavigationManager.replaceTopActivity(this, intent);
+            switchToView("SQUAD", SquadActivity.class);
         } else if( view.equals(titlebarButtonRight) && titlebarType.equals("SQUAD")){
-            setSegButtons("DRAW");
-            Intent intent = new Intent(this, DrawActivity.class);
-            intent.putExtra(EXTRA_ID, this.teamId);
-            NavigationManager.replaceTopActivity(this, intent);
+            switchToView("DRAW", DrawActivity.class);
         }
         super.onClick(view);
+    }
+    
+    /**
+     * Replaces this activity with the sibling that shows the given view, passing the team id on.
+     * Does nothing if a switch has already been started.
+     */
+    private void switchToView( String type, Class<? extends Aukland9sTeamActivity> sibling ){
+        // Disabling the buttons is not enough, as a click may already be queued.
+        if( switching ){
+            return;
+        }
+        switching = true;
+        setSegButtons(type);
+        setTitlebarButtonsEnabled(false);
+        
+        Intent intent = new Intent(this, sibling);
+        intent.putExtra(EXTRA_ID, this.teamId);
+        NavigationManager.replaceTopActivity(this, intent);
     }
     
     public abstract String selectedType();
